When the first group of the menu editor holds a single item, its row still shows a drag handle, though there is nothing to reorder it against. Show the handle only when the group has at least two items, so the screen doesn't offer a gesture that cannot do anything.

Every row in group 0 carries a drag handle; the description at the top of the class says so without exception. When the row is bound, the position in the list decides which divider is drawn, but nothing at that point asks whether a drag makes sense. With one item there is no other position to move to, so the handle promises something the list cannot deliver. The row should keep its remove button, because taking out the last item is still a sensible thing to do.

I want to decide this while binding the sort row, right after the divider choice, since both depend on how many items the adapter holds. Ignoring the long press for a lone row would leave the misleading handle on screen, so hiding it is better. I use INVISIBLE and not GONE because the layout may position other views relative to the handle, and keeping its space means the row does not shift when a second item arrives. An invisible view takes no touches either, so the drag cannot start from it.

With one item, getData().size() is 1: today the handle stays as the layout shows it, and with the new check it becomes INVISIBLE. With two items the size is 2, so both rows set it to VISIBLE and look as they do now. Both branches must set the visibility explicitly, because a recycled holder could otherwise keep a hidden handle from an earlier binding. The class description also has to mention the exception.

The handle must follow the count as it changes. Adding an item goes through notifyItemChanged on the parent, which rebuilds the nested adapter, and the parent does create a new CommonUseMenuItemAdapter from the group's items, so the first row gets its handle back. Removal from two items down to one needs the surviving row to be bound again; the removal path probably refreshes all rows already because the divider depends on the same count, but that is worth checking. A test should pin down the handle for one and two items, and for the steps from one to two and back, with the remove button present throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of one group inside CommonUseMenuAdapter, with the layout chosen by the
- * group's position parPos rather than by the item. In group 0 each row has a drag handle and a
- * remove button behind a slide pane; removing sends the item back to the group whose index
+ * group's position parPos rather than by the item. In group 0 each row has a drag handle, hidden
+ * when it is the only row, and a remove button behind a slide pane;
+ * removing sends the item back to the group whose index
  * getParent returns. In every other group each row has an add button that copies the item into
  * group 0 and takes it out of its own group. Both paths edit the parent's CrmGroup lists and call
  * notifyItemChanged on the parent, which rebuilds the nested adapters. Reordering arrives through
@@ -238,6 +239,14 @@
                 binding.lineFull.setVisibility(View.GONE);
             }
 
+            // A lone row has nowhere to move, so its drag handle is hidden. INVISIBLE keeps the
+            // handle's space, so the row does not shift when a second item arrives.
+            if (adapter.getData().size() > 1) {
+                binding.viewMove.setVisibility(View.VISIBLE);
+            } else {
+                binding.viewMove.setVisibility(View.INVISIBLE);
+            }
+
             // This button only slides the pane open to reveal btnRemove, which does the removal.
             binding.ibRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
